Several consignment lookups pass the caller's cnote list to the backend exactly as given. These are the consignment details list, the WMS task details, the client-code map and the organisation-code map. Lists built from scans or uploads often carry the same cnote twice, stray spaces around a cnote, or blank and null entries. All of these go straight into the query, and a null list makes the details lookup fail before any request. These lookups should clean the cnote list first: drop blank entries, trim the rest and send each cnote once, in its original order. Input that is only blanks should behave like empty input.

Today the four query-parameter lookups share one pattern. They take the caller's `List<String>` and hand it whole to `paramMap.addAll("cnotes", cnotes)` on a `LinkedMultiValueMap`, and that map becomes the third map given to `executeRest`. Whatever the list holds is sent as repeated `cnotes` values. That includes duplicates, values with leading or trailing spaces, empty strings and null entries. The emptiness checks in these methods use `CollectionUtils.isEmpty(cnotes)`. A list such as `[null, ""]` is not empty by that test, so it still triggers a remote call whose query holds nothing useful.

The cause is that nothing sits between the caller's list and the query. In `getListOfConsignmentDetails` there is not even an emptiness check. A null list reaches `addAll` and probably fails there with a NullPointerException before anything is sent. That sits oddly next to the declared `ZoomRestException` and the `ZoomException` that the method otherwise raises.

I want a single private static helper, `normaliseCnotes(Collection<String>)`, that all four lookups call. It returns an empty list for null or empty input. Otherwise it streams the values, keeps only those that pass `StringUtils.hasText` (which also rejects null), trims them, applies `distinct()` and collects to a list. `distinct()` on an ordered stream keeps the first occurrence of each value. The order the caller gave is therefore kept, and `LinkedMultiValueMap` then holds the values in that order. Every dependency is already imported: `Collection`, `Collections`, `Collectors` and Spring's `StringUtils`.

In `getCnDetailListForWMSTask`, `getCnoteToClientCodeMap` and `getCnoteToOrganizationCodeMap`, I normalise first and run the existing emptiness branch on the cleaned list. Each method keeps its own early return: an empty list, a present Optional of an empty map, and `Optional.empty()`. The only difference is that blank-only input now also takes that branch and makes no call. In `getListOfConsignmentDetails` I keep the current behaviour of always making the request, so an empty cleaned list is still sent. A null list now becomes an empty `cnotes` entry instead of failing, because the helper turns null into an empty list.

I could instead wrap the list in a `LinkedHashSet` at each call site, or tighten each `isEmpty` check. A set alone would still send `" A"` and `"A"` as two values and would keep blanks. Spreading trimming and filtering over four call sites invites them to drift apart. One helper keeps the rule in one place, and the comments at each site can refer to it.

I leave `getBarcodePrintDetailsByCnoteList` alone on purpose. Its cnotes travel as the body, and a repeated cnote there may well mean a second label is wanted. Collapsing duplicates could change what gets printed. The body-based calls such as `getCnWarehouseDtoByBoxBarcodes` and `markCnsAudited` also stay out of scope. They take sets or carry their own semantics, and the task concerns the lists these four lookups send as query parameters.

Take `[" A", "B", "A", null]` as an example. Today `getListOfConsignmentDetails` sends four `cnotes` values: `" A"`, `"B"`, `"A"` and a null entry. With the new lines it sends `cnotes → [A, B]`. For `getCnDetailListForWMSTask` with `[null, ""]`, today the emptiness check passes, so a request goes out carrying those two values. With the new lines the cleaned list is empty, and the method returns an empty list without calling the backend. `getCnoteToClientCodeMap` with the same input now returns `Optional.of(Collections.emptyMap())`, and `getCnoteToOrganizationCodeMap` returns `Optional.empty()`, each as it already does for an empty list.

Callers will notice a few things. The backend sees trimmed values, so the keys of the returned maps are the trimmed cnotes. A caller that looks a result up with its untrimmed `" A"` will miss it and should look it up with `"A"`. Duplicated cnotes now reach the backend once, so the list-returning lookups probably return one entry per distinct cnote rather than echoing repeats. A null list handed to `getListOfConsignmentDetails` no longer throws; the backend is asked about an empty `cnotes` parameter instead. The comments above the early returns in the two map lookups currently describe the old input handling, so I update them to say that blank-only lists count as empty.

Tests should pin down several things. The order of the sent values must follow the first occurrences. Blank, whitespace-only and null entries must be dropped. A list made only of blanks must make no call in the WMS, client-code and organisation-code lookups, and each of those must return its existing empty value. `getListOfConsignmentDetails` must still issue the request for an empty or null list, with an empty `cnotes` entry. A mocked `RestService` can capture the third map and assert that `get("cnotes")` equals `[A, B]` for the example above.

Nothing else moves. The request constants, the key name `cnotes`, the token handling, the exception wrapping and the messages on absence all stay exactly as they are. Only the set of values placed under `cnotes` becomes cleaner.

@@ -457,9 +457,10 @@
   @Override
   public List<ZoomConsignmentDto> getListOfConsignmentDetails(List<String> cnotes, String token)
       throws ZoomRestException {
-    // All cnotes sit under one "cnotes" key, so [A,B] gives cnotes → [A,B] in the third map.
+    // All cnotes sit under one "cnotes" key after normalisation, so [" A", "B", "A", null] gives
+    // cnotes → [A,B] in the third map. A null list is sent as an empty one instead of failing.
     MultiValueMap<String, String> paramMap = new LinkedMultiValueMap<>();
-    paramMap.addAll("cnotes", cnotes);
+    paramMap.addAll("cnotes", normaliseCnotes(cnotes));
 
     // There is no try block here: a rest failure surfaces as the declared ZoomRestException, while
     // an empty Optional becomes the unchecked ZoomException, so callers can see either type.
@@ -479,12 +480,14 @@
    */
   @Override
   public List<WmsCnDetailForTask> getCnDetailListForWMSTask(List<String> cnotes, String token) {
-    if (CollectionUtils.isEmpty(cnotes)) {
+    // Blank-only input is treated like empty input and makes no call.
+    List<String> normalisedCnotes = normaliseCnotes(cnotes);
+    if (normalisedCnotes.isEmpty()) {
       return Collections.emptyList();
     }
 
     MultiValueMap<String, String> paramMap = new LinkedMultiValueMap<>();
-    paramMap.addAll("cnotes", cnotes);
+    paramMap.addAll("cnotes", normalisedCnotes);
 
     Optional<List<WmsCnDetailForTask>> optionalResponse;
     try {
@@ -858,14 +861,15 @@
   @Override
   public Optional<Map<String, String>> getCnoteToClientCodeMap(List<String> cnotes, String token)
       throws ZoomRestException {
-    // Null or empty cnotes give a present Optional of an empty map, whereas
+    // Null, empty or blank-only cnotes give a present Optional of an empty map, whereas
     // getCnoteToOrganizationCodeMap returns Optional.empty for the same input.
-    if (CollectionUtils.isEmpty(cnotes)) {
+    List<String> normalisedCnotes = normaliseCnotes(cnotes);
+    if (normalisedCnotes.isEmpty()) {
       return Optional.of(Collections.emptyMap());
     }
 
     MultiValueMap<String, String> paramMap = new LinkedMultiValueMap<>();
-    paramMap.addAll("cnotes", cnotes);
+    paramMap.addAll("cnotes", normalisedCnotes);
 
     return restService.executeRest(GET_CNOTE_TO_CLIENT_CODE_MAP, Collections.emptyMap(),
         paramMap, null, token, null);
@@ -874,14 +878,15 @@
   @Override
   public Optional<Map<String, String>> getCnoteToOrganizationCodeMap(List<String> cnotes,
       String token) throws ZoomRestException {
-    // Null or empty cnotes give Optional.empty here, so callers cannot tell this from a missing
-    // backend response.
-    if (CollectionUtils.isEmpty(cnotes)) {
+    // Null, empty or blank-only cnotes give Optional.empty here, so callers cannot tell this from
+    // a missing backend response.
+    List<String> normalisedCnotes = normaliseCnotes(cnotes);
+    if (normalisedCnotes.isEmpty()) {
       return Optional.empty();
     }
 
     MultiValueMap<String, String> paramMap = new LinkedMultiValueMap<>();
-    paramMap.addAll("cnotes", cnotes);
+    paramMap.addAll("cnotes", normalisedCnotes);
 
     return restService.executeRest(GET_CNOTE_TO_ORGANIZATION_CODE_MAP, Collections.emptyMap(),
         paramMap, null, token, null);
@@ -1030,4 +1035,20 @@
     // A missing response gives FALSE instead of an exception, unlike validateGateOutCnotes.
     return optionalResponse.orElse(Boolean.FALSE);
   }
+
+  /**
+   * Cleans a cnote list before it is sent as query parameters: null, empty and whitespace-only
+   * entries are dropped, the rest are trimmed, and each cnote is kept once at its first position.
+   * For [" A", "B", "A", null] this gives [A, B]; null or empty input gives an empty list.
+   */
+  private static List<String> normaliseCnotes(Collection<String> cnotes) {
+    if (CollectionUtils.isEmpty(cnotes)) {
+      return Collections.emptyList();
+    }
+    return cnotes.stream()
+        .filter(StringUtils::hasText)
+        .map(String::trim)
+        .distinct()
+        .collect(Collectors.toList());
+  }
 }
